Track and disc numbers often arrive from tags in the combined "number/total" form, such as "3/12" or "10/12". Today such a value is stored whole as the track or disc number. The total never reaches the track or disc count, and the four-character cut on disc numbers turns "10/12" into "10/1". Combined values should be split when stored: the number stays as the track or disc number, and the total fills the matching count when no count is set yet. Callers that write tags back should also be able to get the combined form again.

This class holds the extended tag fields for one track. Every getter and setter except getCoverURL turns null into an empty string, and the disc number and disc count are also cut to at most four characters. The track field is simpler: setTrack only replaces null with "" and stores whatever it is given. getTrack returns the text at any length. setTrackCount is likewise a plain null-to-empty store.

The weak spot is the shape of the data that flows in. The usual numeric tags for track and disc hold the position and the total in one string separated by a slash. A value like "3/12" passed to setTrack today is stored as "3/12". getTrack hands it back unchanged, and getTrackCount stays "" because nothing ever reads the part after the slash. The program builds an XML block with separate TrackNumber and TrackCount elements from these getters, so that block would get "3/12" as the track number and an empty track count.

The disc number is worse, because the length rule meets the slash. setDiscnumber cuts anything longer than four characters, so "10/12" becomes "10/1", a value that is neither the disc number nor the combined form. Short inputs like "1/2" survive only because they fit in four characters. The total again never reaches disccount. One caller checks getDiscnumber for emptiness before copying it into another info object, so the damaged value probably spreads from there.

I want to split the combined form where the value enters the object: in the setters and in the long constructor. Splitting in the getters instead would fit the lazy style of the null handling. But a getter would then have to write into a second field, the count, during a read. That surprises more than a getter that only normalises its own field. The setters and the constructor are the places that decide what a field holds.

The rule for the split is small. If the value has no slash, the number part is the value unchanged, untrimmed, and there is no total. This keeps every plain value exactly as it is stored today. If there is a slash, the number is the trimmed text before the first slash and the total is the trimmed text after it. So " 3 / 12" gives "3" and "12". "/12" gives an empty number and a total of "12", and "3/" gives "3" with no total. A value with two slashes puts everything after the first one into the total. That is odd input, and for discs the count setter shortens it anyway.

The total should fill the count only when the count is still empty. An explicit count is more trustworthy than one recovered from the combined number, so a count that is already set wins. The order of calls still matters. If a caller sets the track to "3/12" and then sets the count to "", the later call clears it, just as it would today. For the disc, the total goes through setDiscCount, so it gets the same four-character limit that a direct call would apply. In setTrack I check emptiness through getTrackCount, which also turns a null count into "".

In the constructor the arguments are assigned straight to the fields and no setters run, and I keep that style. The track and disc number fields get their number part. After all fields are assigned, an empty or null trackCount or disccount is filled from the total part of the raw track or disc argument. When there is no slash, the total part is "", so a null count becomes "" rather than null. The getter would have returned "" for it anyway. The constructor still passes the raw track argument on to the superclass, as before. I leave that untouched because the task is about this class's own fields. The constructor still does not shorten the disc number, so the old comment on setDiscnumber is still right that a constructor value is cut on first read. I reword that comment so it also covers the split happening on store.

For writing tags back, callers need the combined form again. Two new getters join the number and the count with a slash when both are non-empty, and return just the number otherwise. An empty number with a count yields "", because a lone "/12" is not a useful tag value. They go through the normalising getters, so the disc variant gets the four-character rule on both halves and neither can return null.

Two small private static helpers hold the split logic: one for the number part and one for the total part. A third helper does the join. They are static because they depend only on their argument. They are private so the class gains no new public surface besides the two combined getters. Null input to the split helpers yields "", which matches how the rest of the class treats null.

Some examples make the change concrete. On a fresh object, setTrack("3/12") today leaves getTrack at "3/12" and getTrackCount at "". With the new setter, getTrack gives "3", getTrackCount gives "12", and the combined getter gives "3/12". setDiscnumber("10/12") today yields getDiscnumber "10/1" and getDiscCount "". Afterwards it yields "10" and "12". setTrack("7") yields "7" both before and after, and the count is left alone. If the count was already "10", setTrack("3/12") leaves it at "10".

Callers will notice one thing. A combined value now comes back from getTrack and getDiscnumber without its total, and the counts may become non-empty where they were "" before. That is the requested outcome. Code that passes plain numbers sees no difference. The year, genre, lyrics and cover handling are not touched.

I also update the comments that this makes false or incomplete. The class header describes what the setters do to values, so it gains a sentence about the split. The long constructor's comment says it stores every argument, which is now only true after the split. The setDiscnumber comment explains when shortening happens, and it now needs to mention the split first.

A test should pin down the cases above. It should cover a split of "3/12" into track and count, the "10/12" disc case that used to be cut to "10/1", and plain values staying unchanged and untrimmed. It should also check that an existing count is not overwritten, that the constructor fills an empty count from a combined argument, and that the combined getters return the number alone when the count is empty.

@@ -2,8 +2,10 @@
  * Holds extended tags for one track, such as track and disc counts, comments and lyrics, on top of
  * the base Mp3Info fields, with getters and setters that turn null into empty strings. Getters
  * store that empty string back, so after any read the field is non-null. Year, disc number and
- * disc count are also shortened, the disc values both on set and on read. It has no cover bitmap,
- * size or duration of its own.
+ * disc count are also shortened, the disc values both on set and on read. Track and disc numbers
+ * given in the combined "number/total" form are split when stored: the number is kept and the
+ * total fills the matching count if that is still empty. It has no cover bitmap, size or duration
+ * of its own.
  */
 package com.zalvorio.autotagger.model;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Passes genre, year and track to the superclass in the slots after title, then stores every
-	 * argument in this class's own fields, which the getters below read.
+	 * argument in this class's own fields, which the getters below read. A track or disc number in
+	 * the combined "number/total" form keeps only the number; the total fills the track count or
+	 * disc count when that argument is null or empty.
 	 */
 	public TrackInfoAdvanced(int id, String path, String artist, String title,
 							 String album, String genre, String year, String track, String comments, String trackCount,
@@ -54,10 +58,10 @@
 		this.album = album;
 		this.genre = genre;
 		this.year = year;
-		this.track = track;
+		this.track = numberPart(track);
 		this.albumartist = albumartist;
 		this.composer = composer;
-		this.discnumber = discnumber;
+		this.discnumber = numberPart(discnumber);
 		this.disccount = disccount;
 		this.lyrics = lyrics;
 		this.syncedlyrics = syncedlyrics;
@@ -65,6 +69,13 @@
 		this.comments = comments;
 		this.trackCount = trackCount;
 
+		if (this.trackCount == null || this.trackCount.isEmpty()) {
+			this.trackCount = totalPart(track);
+		}
+		if (this.disccount == null || this.disccount.isEmpty()) {
+			this.disccount = totalPart(discnumber);
+		}
+
 	}
 
 	@Override
@@ -124,10 +135,18 @@
 		return track;
 	}
 
+	/**
+	 * A combined "number/total" value keeps only the number; the total fills the track count when
+	 * that is still empty. A value without a slash is stored unchanged.
+	 */
 	public void setTrack(String track) {
 		if (track == null)
 			track = "";
-		this.track = track;
+		String total = totalPart(track);
+		if (!total.isEmpty() && getTrackCount().isEmpty()) {
+			this.trackCount = total;
+		}
+		this.track = numberPart(track);
 	}
 
 	public String getTrackCount() {
@@ -142,6 +161,14 @@
 		this.trackCount = trackcount;
 	}
 
+	/**
+	 * Returns the track in the combined "number/total" form when both parts are set, otherwise
+	 * just the track number.
+	 */
+	public String getTrackWithCount() {
+		return joinWithTotal(getTrack(), getTrackCount());
+	}
+
 	public String getAlbumArtist() {
 		if (albumartist == null)
 			albumartist = "";
@@ -183,8 +210,10 @@
 	}
 
 	/**
-	 * Shortened by the same rule here and in the getter, so a value that came in through the
-	 * constructor is cut on first read rather than when stored.
+	 * A combined "number/total" value is split first: the number is kept here and the total fills
+	 * the disc count when that is still empty. The number is then shortened by the same rule here
+	 * and in the getter, so a value that came in through the constructor is split when stored but
+	 * cut on first read.
 	 */
 	public void setDiscnumber(String discnumber) {
 
@@ -192,6 +221,12 @@
 			discnumber = "";
 		}
 
+		String total = totalPart(discnumber);
+		if (!total.isEmpty() && getDiscCount().isEmpty()) {
+			setDiscCount(total);
+		}
+		discnumber = numberPart(discnumber);
+
 		if (discnumber.length() > 4) {
 			discnumber = discnumber.substring(0, 4);
 		}
@@ -222,6 +257,14 @@
 			disccount = disccount.substring(0, 4);
 		}
 		this.disccount = disccount;
+	}
+
+	/**
+	 * Returns the disc in the combined "number/total" form when both parts are set, otherwise
+	 * just the disc number.
+	 */
+	public String getDiscnumberWithCount() {
+		return joinWithTotal(getDiscnumber(), getDiscCount());
 	}
 
 	public String getLyrics() {
@@ -296,4 +339,45 @@
 		}
 		this.comments = comments;
 	}
+
+	/**
+	 * Returns the trimmed part of a "number/total" value before the first slash. A value without
+	 * a slash is returned unchanged, and null gives an empty string.
+	 */
+	private static String numberPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return value;
+		}
+		return value.substring(0, slash).trim();
+	}
+
+	/**
+	 * Returns the trimmed part of a "number/total" value after the first slash, or an empty
+	 * string when there is no slash or the value is null.
+	 */
+	private static String totalPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		return value.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Joins a number and its total with a slash when both are non-empty; otherwise returns the
+	 * number alone.
+	 */
+	private static String joinWithTotal(String number, String total) {
+		if (number.isEmpty() || total.isEmpty()) {
+			return number;
+		}
+		return number + "/" + total;
+	}
 }
